Looking up production parameters, or the import-localidade query-server parameters, for a group fails whenever that group has its own row and the fallback "J3" row also exists. Both rows match and the lookup throws. A group's own row should win, and "J3" should be used only when the group has no row. Today a group cannot override the shared defaults at all.

Today `buscarParametros(String grupo)` and `buscarParametrosXmlImportaLocalidade(String grupo)` each build one criteria. It filters on `servidor` ("producao" or "consulta") and on `Restrictions.or(grupo = grupo, grupo = "J3")`, then calls `uniqueResult()`. The existing comments already say what this means. For grupo "A" with both an "A" row and a "J3" row, two rows match and `uniqueResult` throws. With only the "J3" row, that row comes back. The fallback only works for groups that have no configuration of their own. Giving a group its own row while "J3" exists breaks the lookup instead of overriding the default. That is the gap I want to close: the requested group takes precedence and "J3" is the fallback.

A single OR query cannot express precedence. I could switch to `list()` and pick the non-"J3" entry in Java, but that would quietly hide real duplicates within one group. I would rather keep `uniqueResult` semantics for each group. So the lookup becomes two steps. First I query `servidor` plus `grupo = grupo`, and if that yields a row I return it. Otherwise I run the same query with `grupo = "J3"`. Both methods need exactly this logic and differ only in the `servidor` value. I will put it in one private helper that takes the server kind and the group, and make both public methods delegate to it. The public signatures stay unchanged.

Examples. For grupo "A" with production rows for "A" and "J3", the present code throws a non-unique-result exception. The new code returns the "A" row from the first query and never runs the second. For grupo "B" with only a "J3" production row, both versions return the "J3" row: the first query finds nothing and the fallback finds "J3". For grupo "J3" itself, the first query returns the "J3" row directly, the same result as before. A null grupo produces an `eq` on null, which matches nothing in SQL, so it falls through to "J3". That matches what the old OR effectively returned.

Duplicates remain an error where they really are one. Two rows for the same group still make the first `uniqueResult` throw, and two "J3" rows still make the fallback throw. That is intended. The comments in both methods currently describe the throwing two-row case, so I rewrite them to describe the precedence instead. The other methods (`buscarParametros()`, `buscarServidorConsulta(...)`, `buscarEmpresas()`) are untouched.

Tests should pin down four cases for both "producao" and "consulta". First, a group row plus a "J3" row returns the group row. Second, only "J3" present returns "J3". Third, nothing present returns null. Fourth, two rows for the same group still throw. A lookup for one server kind must also never return a row of the other kind, even when that row belongs to the requested group.

@@ -72,13 +72,28 @@
 
 	@Override
 	public ParametrosXml buscarParametros(String grupo) {
+		// The requested group's own production row takes precedence; the fallback group "J3" is
+		// used only when the group has no row. For grupo "A" with rows for both "A" and "J3", the
+		// "A" row is returned. With only the "J3" row present, that row is returned.
+		return buscarPorGrupoComFallback("producao", grupo);
+	}
+
+	/**
+	 * Looks up the row for the given servidor and grupo, falling back to grupo "J3" when the group
+	 * has no row of its own. Two rows for the same group still make uniqueResult throw.
+	 */
+	private ParametrosXml buscarPorGrupoComFallback(String servidor, String grupo) {
 		Criteria c = this.getSession().createCriteria(this.getPersistentClass());
-		c.add(Restrictions.eq("servidor", "producao"));
-		// Matches the requested group or the fallback group "J3". For grupo "A" with production
-		// rows for both "A" and "J3", two rows match and uniqueResult throws. With only the "J3"
-		// row present, that row is returned.
-		c.add(Restrictions.or(Restrictions.eq("grupo", grupo), Restrictions.eq("grupo", "J3")));
-		return (ParametrosXml) c.uniqueResult();
+		c.add(Restrictions.eq("servidor", servidor));
+		c.add(Restrictions.eq("grupo", grupo));
+		ParametrosXml parametros = (ParametrosXml) c.uniqueResult();
+		if (parametros != null) {
+			return parametros;
+		}
+		Criteria fallback = this.getSession().createCriteria(this.getPersistentClass());
+		fallback.add(Restrictions.eq("servidor", servidor));
+		fallback.add(Restrictions.eq("grupo", "J3"));
+		return (ParametrosXml) fallback.uniqueResult();
 	}
 
 	/*
@@ -88,11 +103,8 @@
 	 */
 	@Override
 	public ParametrosXml buscarParametrosXmlImportaLocalidade(String grupo) {
-		Criteria c = this.getSession().createCriteria(this.getPersistentClass());
-		c.add(Restrictions.eq("servidor", "consulta"));
-		// Falls back to "J3" the same way as buscarParametros(String), but against the
-		// query-server rows, so the same two-row case fails here too.
-		c.add(Restrictions.or(Restrictions.eq("grupo", grupo), Restrictions.eq("grupo", "J3")));
-		return (ParametrosXml) c.uniqueResult();
+		// Same precedence as buscarParametros(String), but against the query-server rows: the
+		// group's own row wins and "J3" is used only when the group has none.
+		return buscarPorGrupoComFallback("consulta", grupo);
 	}
 }
